Parsing an error block always replaces a blank message or action field with text from the error-code table when the code is known, so nobody can tell what the sender actually sent. Let callers choose to keep such blanks as received, without consulting the table. Existing calls must behave as they do now.

setSTDMsgErrors does two jobs at once: it cuts the record into fields, and it fills a blank message or action field from STDErrorCodeManager using the code in the first field. After the call, text that came in the record and text that came from the table look the same. That suits code that wants something to display, but not code that wants to inspect or pass on the block as it arrived.

I make this a choice per call: a second form of setSTDMsgErrors takes a keepBlank boolean, and the one-argument form delegates to it with false. A flag held on the object would also work, but the class is Serializable, so the flag would travel with the data although it only matters during one parse. STDMsg already calls the one-argument form on each block it cuts out, and that call keeps its signature and its result. Inside the loop, the keepBlank branch comes first in the if chain and stores the bytes just copied, so no table branch after it can run. The manager is then never used, so I do not fetch it either; fetching it probably involves loading the table, which a raw parse should not need.

Take a 930-byte record whose code is "E0001" padded to 10, followed by 200 spaces for the message. Today, if the table has an entry for E0001, the message becomes getIsdErrCasCt() of that entry; without an entry, the 200 spaces stay. With keepBlank true, the 200 spaces stay in both cases. With false, the result is today's. A 929-byte input returns null in either form, because the length check still runs before anything else.

A test should pin the blank message and blank action fields with a known code in both modes, a non-blank message that is identical in both, and the null return for a wrong length. The class comment describes the filling as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * converts between that record and the individual fields. setSTDMsgErrors cuts an incoming string
  * into byte ranges, using the widths in msgLen, and stores them in the stdMsgErrors array. If the
  * message or action field is blank, it fills that field from STDErrorCodeManager using the code in
- * the first field, then copies the array back into the named fields. The output methods read those
+ * the first field, unless the caller asks to keep blanks, then copies the array back into the named
+ * fields. The output methods read those
  * named fields: toString gives a labeled dump, toXMLString an element with attributes, and
  * toFixedString and toEbcdic rebuild the fixed-width layout.
  */
@@ -81,12 +82,24 @@
 	 * @return 길이가 MSG_MAX_LENGTH가 아니면 null
 	 */
 	public STDMsgError setSTDMsgErrors(String msg) {
+		return setSTDMsgErrors(msg, false);
+	}
+
+	/**
+	 * Same parsing as setSTDMsgErrors(String), with a choice for blank message and action fields.
+	 *
+	 * @param msg
+	 * @param keepBlank true keeps blank fields as received and does not consult the error-code
+	 *                  table; false fills them from the table
+	 * @return 길이가 MSG_MAX_LENGTH가 아니면 null
+	 */
+	public STDMsgError setSTDMsgErrors(String msg, boolean keepBlank) {
 		// Length is counted in bytes of the platform default charset, so a 930-character string
 		// that contains multibyte characters is rejected. On rejection nothing is parsed or
 		// changed.
 		if(msg.getBytes().length!=MSG_MAX_LENGTH) return null;
 
-		STDErrorCodeManager manager = STDErrorCodeManager.getInstance();
+		STDErrorCodeManager manager = keepBlank ? null : STDErrorCodeManager.getInstance();
 		STDErrorCodeVO vo = null;
 
 		setToArrayCommons();
@@ -97,10 +110,13 @@
 		for(int idx=0; idx < msgLen.length; idx++) {
 			byte[] bytes = new byte[msgLen[idx]];
 			System.arraycopy(msg.getBytes(), idx1, bytes, 0, msgLen[idx]);
-			// A blank message field is filled from the error-code table. stdMsgErrors[0] was
+			// With keepBlank every field is stored as received. Otherwise a blank message field
+			// is filled from the error-code table. stdMsgErrors[0] was
 			// already set earlier in this pass, so the lookup uses the newly read code, trimmed.
 			// Without a match the blank bytes are kept.
-			if(idx==1 && new String(bytes)!=null && "".equals(new String(bytes).trim())) {
+			if(keepBlank) {
+				stdMsgErrors[idx] = new String(bytes);
+			} else if(idx==1 && new String(bytes)!=null && "".equals(new String(bytes).trim())) {
 				vo = manager.getSTDErrorCode(stdMsgErrors[0].trim());
 				if(vo != null) stdMsgErrors[idx] = vo.getIsdErrCasCt();
 				else stdMsgErrors[idx] = new String(bytes);
